The start tests promise to print what each screen shows and to write a PNG of it, but the order time picker, the account tab, the delivery map, the delivery instruction dialog and checkout leave neither. Dialogs cannot be captured at all. The picture is not checked either, so a blank one passes.

Every screen the two tests visit should leave its texts and a picture. A blank picture should fail the test. The delivery test should also fail when the chosen address, unit or note is missing from the screens meant to show it. Existing picture names and locations stay.

The class comment says that the test prints what each screen shows and writes a PNG of it. The steps in both tests do not live up to that. The order time picker is found and clicked, the account tab is opened, the delivery pin is confirmed, the instruction dialog is filled in and checkout is reached. None of these steps calls `show`. Somebody who opens the output directory to see how the app looks therefore finds none of the screens on which the tests do most of their work.

Calling `show` in more places is not enough, because of what it accepts. It takes an `Activity` and reads `activity.window.decorView`. A dialog lives in its own window with its own decor view, so drawing the activity's decor view while `ChangeTimeDialog` is open gives the screen underneath and nothing of the picker. The same holds for `AddDeliveryInstructionDialogFragment`. The function has to start from a view in the window that is wanted, and not from the activity.

The second weakness is the check at the end of `show`. `assertNotNull(file)` looks at a `File` that has been constructed five statements earlier, so it can never fail. The Boolean that `bitmap.compress` returns is thrown away as well. If a window draws nothing at all, the function still writes a one-coloured PNG, prints its path and reports success. For a test whose output is meant to be looked at, that is the failure most worth catching.

The delivery test has a gap of its own. Its name says that checkout shows the instruction, but the last assertion compares only `param.getUnitNo()` and `param.getNote()` with "Apto 12" and "Portão azul". Those values come from the address parameter, not from the rendered window. A checkout that holds the note but never displays it would pass. Once the texts of a screen are collected anyway, it is cheap to require that particular ones are among them.

I move the work into a second `show` that takes a name, the screen object for the heading, any view in the window, and the expected texts. It goes from the view to `view.rootView`, which is the decor view of whichever window the view is attached to. The picker passes `picker.requireView()`, which the test already uses. The instruction dialog passes `form`, which the test already holds. I do not need to ask the fragments for their `Dialog`, nor assume that both dialogs build their view in the same way.

The form with an `Activity` stays as a thin overload that hands over `activity.window.decorView`. Calls that pass just a name and an activity therefore still work, and the heading for them is the same, for example `== main (MainActivity) ==`. The account tab, the delivery map and checkout are fragments inside the main activity, so this overload suits them too. Their heading says `MainActivity`, and the picture name tells them apart. The overload has a block body, because an expression body that calls another function of the same name can trip return type inference.

I consider drawing each dialog on top of the activity, the way a device composes them. That would need window positions and dimming, and a mistake there would make the picture misleading. One picture per window is simpler and shows the dialog completely. I also consider one directory per test, but that would move the pictures that exist today. Instead the new screens get distinct names in the same `outDir`: `order-time`, `account`, `delivery`, `delivery-instruction` and `checkout`.

For blankness I compare every pixel with the first one. Take a window of 100 by 200 pixels that is entirely white. Under the present lines it becomes a valid PNG and the test goes on. Under the new lines `hasContent` reads 20,000 equal values and returns false, and `show` fails with the message `main: the picture is blank` if the name is `main`. If a single letter is drawn, some pixel differs and the check passes. A fully transparent window is also one colour and fails in the same way.

The expected texts are matched by containment, because a screen may wrap a value in a longer line. Suppose checkout shows "Apto 12" but not the note. Today the comparison of the pair from the parameter passes and the test ends green. With the new check the first text is found, the second is not, and the failure reads `checkout does not show "Portão azul":` followed by the texts that are on screen. That message is usually enough to see whether the field is hidden or simply empty.

Containment has one trap: an empty string is contained in every string. The delivery address is read from `pin.tvAddress`, so if the pin had no address, the expected text would be empty and the check would hold for any screen that shows at least one text. The condition therefore also demands that the expected text is not blank. The existing comparison between the pin's address and `AddressView` has the same blind spot when both are empty, and the new check on the delivery map closes it one step earlier.

The order inside `show` matters. The texts are printed and the file is written before blankness and expected texts are checked, so a failing run still leaves the picture that explains the failure. Only a window without a size fails earlier, since there is nothing to draw. Today `Bitmap.createBitmap` would throw an `IllegalArgumentException` there without saying which screen it was about. The new assertion names the screen, which helps now that several windows are captured in one test.

Placement in the tests matters as well. The picker is captured before `btnUpdate` is clicked, and the instruction dialog before `tvSaveDetail` is clicked, since each click probably closes its dialog. The delivery map is captured once `btnStartMyOrder` is enabled and before it is pressed, so the address must already be on the sheet. `show` idles the main looper for 100 milliseconds, as it does now, which moves the clock slightly at each of these points. None of the neighbouring assertions depends on an exact time.

Two things still have to be checked when the tests run against the stub server. The map may draw no tiles in a software canvas, but the bottom sheet should be enough to make the picture non-blank. I also assume that the instruction form and checkout put the unit and the note into ordinary text views, which `texts` can collect. If checkout turns out not to display them, the test's own name is wrong about the app, and I would rather learn that from a failure than keep it silent.

What the tests should pin down follows from this. Both dialogs yield a picture of their own window, no captured screen is blank, the chosen address is visible on the map and in the instruction dialog, and the unit and the note are visible in that dialog and at checkout. The comparison of the address parameter stays, because it covers what is handed on and not what is displayed. The only assertion that goes is the one on `file`, and the check on the result of `compress` replaces it with something that can fail. The class comment gets the list of captured screens.

@@ -47,8 +47,10 @@
 /**
  * The app's start as Android runs it: the launcher activity of the manifest (the splash) under the
  * app's Application, the guest onboarding, Menu, then the main screen with its bottom tabs. The
- * stub server must be running (README, "Start"). Prints what each screen shows and writes a PNG of
- * it (the path is printed).
+ * stub server must be running (README, "Start"). Prints what each visited screen shows and writes a
+ * PNG of it (the path is printed): the splash, the main screen, the order time picker, the account
+ * tab, the delivery map, the delivery instruction and checkout. A dialog is a window of its own and
+ * gets a picture of its own. A blank picture fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 // A Brazilian device (the Application and the activities take the app's language, pt_BR).
@@ -85,6 +87,7 @@
         val picker = main.supportFragmentManager.findFragmentByTag(ChangeTimeDialog.TAG) as ChangeTimeDialog
         // The outlet's hours are not held: no opening hours are shown.
         assertEquals("", picker.requireView().findViewById<TextView>(com.vallaro.core.R.id.tvInstruction).text.toString())
+        show("order-time", picker, picker.requireView())
         picker.requireView().findViewById<View>(com.vallaro.core.R.id.btnUpdate).performClick()
         assertEquals(null, order.timeSelected)
 
@@ -93,6 +96,7 @@
         idle(Duration.ofSeconds(1))
         assertEquals("AccountAndSettingFragment", main.findNavController(R.id.my_nav_host_fragment).currentDestination?.label)
         assertEquals("account_and_settings", awaitEvent("screen_view").getString("screen_name"))
+        show("account", main)
         (main as com.vallaro.auth.v2.myaccount.OnOpenAuthenticationListener).openSignIn()
         assertEquals(com.vallaro.auth.view.AuthenticationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -109,6 +113,9 @@
         search.tvSearch.performClick()
         val pin = delivery.viewBinding.includeDeliveryMapBottomSheetPin
         runUntil { pin.btnStartMyOrder.isEnabled }
+        // The address that was found is on screen before the order starts.
+        val address = pin.tvAddress.text.toString()
+        show("delivery", main, address)
         pin.btnStartMyOrder.performClick()
 
         // "Começar meu pedido": the manual config asks for the instruction for the chosen address.
@@ -121,6 +128,7 @@
         form.part<ComplementView>().setUnitNo("Apto 12")
         form.part<CheckoutNoteLayout>().setNote("Portão azul")
         idle(Duration.ofMillis(100))
+        show("delivery-instruction", dialog, form, address, "Apto 12", "Portão azul")
         dialog.viewBinding.tvSaveDetail.performClick()
         idle(Duration.ofSeconds(1))
         // The app moves on once the instruction is saved.
@@ -132,6 +140,8 @@
         idle(Duration.ofSeconds(1))
         val param = (main.getCurrentFragment() as CheckoutFragment).checkoutAddressComponent!!.getCheckoutAddressParam() as DeliveryCheckoutAddressParam
         assertEquals("Apto 12" to "Portão azul", param.getUnitNo() to param.getNote())
+        // Checkout not only holds the instruction, it shows it.
+        show("checkout", main, "Apto 12", "Portão azul")
     }
 
     private inline fun <reified T> ViewGroup.part() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().first()
@@ -196,20 +206,58 @@
     }
 
     /**
-     * Prints the texts on screen and writes the window as a PNG.
-     */
-    private fun show(name: String, activity: Activity) {
+     * Shows the activity's own window: the activity and the fragments inside it, but no dialog.
+     */
+    private fun show(name: String, activity: Activity, vararg expected: String) {
+        show(name, activity, activity.window.decorView, *expected)
+    }
+
+    /**
+     * Prints the texts of the window that holds the view and writes that window as a PNG. For a
+     * dialog, any view inside it leads to the dialog's window.
+     *
+     * Fails if the picture is blank or if one of the expected texts is not on screen. The picture
+     * is written before these checks, so that a failure can be looked at.
+     */
+    private fun show(name: String, screen: Any, view: View, vararg expected: String) {
         idle(Duration.ofMillis(100))
-        val decor = activity.window.decorView
-        println("== $name (${activity.javaClass.simpleName}) ==")
-        texts(decor).forEach { println("  $it") }
+        val root = view.rootView
+        val shown = texts(root)
+        println("== $name (${screen.javaClass.simpleName}) ==")
+        shown.forEach { println("  $it") }
+
+        val bitmap = draw(name, root)
         outDir.mkdirs()
         val file = File(outDir, "$name.png")
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: ${file.absolutePath}")
-        assertNotNull(file)
+
+        assertTrue("$name: the picture is not written", written)
+        assertTrue("$name: the picture is blank", hasContent(bitmap))
+        expected.forEach { text ->
+            // Every text contains the empty one: a blank expectation would check nothing.
+            val match = shown.find { text.isNotBlank() && text in it }
+            assertNotNull("$name does not show \"$text\": $shown", match)
+        }
+    }
+
+    /**
+     * The window as a picture. A window that is not laid out has no size and cannot be drawn.
+     */
+    private fun draw(name: String, root: View): Bitmap {
+        assertTrue("$name: the window has no size", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Whether something is drawn: a picture of one single colour is an empty window.
+     */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     private fun texts(view: View): List<String> = when {
